The inline color picker only keeps its parts together when a swatch is clicked. If a user types a hex color into the text input, the preview goes on showing the earlier color, and the palette never shows which swatch is the current one, not even when the page opens with a stored color. Typed and stored hex colors should be reflected in the preview, and the matching swatch should be visibly marked. Common spellings such as lower case, a missing hash or three digits should be understood. The text that gets submitted must stay exactly as entered.

The picker has three places that show a color: the palette, the preview image and the text input. Today only one path connects them. The colorClicked handler reads the color from the clicked cell, puts it into the input and sets the preview's background. The input itself carries an id, a name and a value, and no event handler, so nothing in the browser reacts when someone types into it.

The palette is also a one-way control. A click copies a color out of it, but nothing ever marks the cell that was picked. With 216 swatches, many of them close neighbours, a user who returns to a form with a stored color has no way to see where it sits in the table. These are two sides of one gap: there is no single step that says "this is the color now, show it everywhere".

So I want one browser function, showColor, that takes a color text and brings both the preview and the palette in line with it. Clicking, typing and page load then all go through it. The alternative is to give each event its own few lines of script, as colorClicked does now, but then three copies have to agree on what counts as a color and which cell matches, and they drift apart easily.

Before showing anything, the text has to be read. The palette writes its colors as a hash and six upper-case digits, and the codes comment gives #FFCC00 as an example. People type ffcc00, #ffcc00 or fc0. A second function, toHexColor, accepts three or six hex digits, with or without the hash and in either case, ignores blanks around them, and returns the palette's own form. For anything else it returns an empty string.

Take a field whose preview shows #336699, and a user who replaces the text with fc0. Under the present lines the input holds fc0 and the preview stays at #336699. With the new handlers, toHexColor matches the three digits, doubles each one and returns #FFCC00. The preview takes that color, and the swatch at r=0, g=1, b=5 gets the outline, which is the twelfth cell of the first row.

A click on that same swatch gives the input #FFCC00 and the preview #FFCC00 today, and it gives the same two results afterwards, because normalizing a palette color returns it unchanged. The only difference is that the cell is now outlined and any earlier outline goes away.

To find the matching cell I walk over the td elements inside the colorPicker container and compare the same color attribute that colorClicked already reads. I could compute the row and cell from the channel codes instead, but that would tie the function to the table's layout. Giving each cell its own id would add another 216 names to keep in step. A loop over 216 cells per keystroke is a small amount of work, and it clears the old outline in the same pass, so no variable has to remember the last selection.

For the mark itself I prefer a CSS outline to a border. A border takes up room in the cell and would push its neighbours around whenever the selection moves, while an outline is drawn without affecting layout. Solid black is weakest on the black swatch, where it merely makes the cell look larger, but that still sets it apart from the cells beside it. The style sits in one constant so it is easy to change.

Text that is not a hex color needs a decision. While the user is typing, showColor clears the preview and removes the outline, because leaving the earlier color there would be the very mismatch I am removing. Four or five digits therefore show nothing. Three digits on the way to six briefly show the short form: #FFC appears as #FFFFCC until the next key. That is harmless, since the preview follows the text as it stands. A valid color outside the palette, such as #123456, shows in the preview with no swatch outlined.

Page load is slightly different. The server already writes the preview image with the current color, and a stored value may be something the new function does not read, such as a color name. If I called showColor unconditionally, it would wipe that starting background. So the startup script calls it only when toHexColor recognises the input's value, and otherwise leaves the markup alone. A stored #ffcc00 is then outlined as soon as the page appears.

The startup script has to come after the input, because an inline script can only find elements already in the document. The palette script runs before the input is written, so it cannot do this job. I read the value back from the input rather than writing it into the script a second time: the input is then the one source for both typing and page load, and no separate quoting for script is needed. The functions themselves can go out with the palette script, since nothing calls them until later.

For typing I attach the call to both onkeyup and onchange. Keyup gives immediate feedback, and change catches text that arrives without a key press, such as a mouse paste, once the input loses focus. Neither handler writes to the input. The submitted parameter is still what the user entered, so updateContext and whatever is stored behind it need no change, and fc0 is submitted as fc0. Rewriting the text to the long form would be tempting, but it would alter saved values.

Both new functions carry the safe field name as a suffix, as colorClicked does, so several pickers on one page each address their own elements. I put their output into a private method so that render does not grow by another long run of println calls. The header comment and the comment on the preview both describe the click as the only thing that updates the preview, so they have to be reworded. One limit remains: a form reset or a browser restoring field text after load fires neither handler, so the preview probably lags until the next key or click.

A test should render a field with a value and check that the input has both handlers with the field's suffix, that the startup script comes after the input, and that the ids in showColor equal those in the markup. In a browser I would pin down that fc0, FFCC00 and #ffcc00 all outline the same swatch, that #FFCC clears preview and outline, that a second click moves the outline, that a stored color name keeps its starting preview, and that the submitted text equals the typed text. Two pickers on one page should not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Renders an inline color picker field: a container div, a script that builds a 216-swatch palette
  * table in the browser, then the field's indicators, label, a preview image and a text input
- * holding the chosen hex color. Clicking a swatch copies its color into the input and into the
- * preview's background by element id, so the ids written in the markup and in the script must stay
- * in step. On submit, updateContext reads the input back under the same formatted field name.
+ * holding the chosen hex color. Clicking a swatch copies its color into the input. After a click,
+ * after typing and on page load, the preview's background and the outlined swatch are brought in
+ * line with the input. The script finds all of these by element id, so the ids written in the
+ * markup and in the script must stay in step. On submit, updateContext reads the input back, as
+ * entered, under the same formatted field name.
  */
 package com.mivadex.cpb.customComponents;
 
@@ -30,6 +32,10 @@
 
 public class ColorPickerInlineComponent extends WebScreenComponent {
     private static final Log log = LogFactory.getFactory().getInstance(ColorPickerInlineComponent.class);
+
+    // CSS outline of the swatch that matches the current color. Unlike a border, an outline takes
+    // no space, so the palette does not shift when the selection moves.
+    private static final String SELECTED_SWATCH_OUTLINE = "2px solid #000000";
 
     @Override
     public void render(FieldRenderContext renderContext) throws IOException, JspException {
@@ -60,11 +66,11 @@
             // from overwriting each other's global handler.
             out.println("function colorClicked" + safeFieldName + "(td)");
             out.println("{");
-            // Reads the color from the per-field attribute on the clicked cell, then writes it
-            // into the text input and the preview image.
+            // Reads the color from the per-field attribute on the clicked cell, writes it into the
+            // text input, then has the preview image and the palette show it.
             out.println("   var color = td.getAttribute('color_" + safeFieldName + "');");
             out.println("   elementById(\"" + fieldName + "\").value = color;");
-            out.println("   elementById(\"colorBox" + fieldName + "\").style.background = color;");
+            out.println("   showColor" + safeFieldName + "(color);");
             out.println("}");
             // Six codes per channel give 6 × 6 × 6 = 216 colors: each of the six rows fixes red
             // and its 36 cells step through green, then blue, so r=0, g=1, b=5 yields #FFCC00.
@@ -90,6 +96,8 @@
             // The script runs inline, so the placeholder div written above is already in the
             // document when the table is injected.
             out.println("elementById(\"colorPicker" + fieldName + "\").innerHTML = html;");
+            // Shared by the swatches, the text input and the startup script further down.
+            writeSyncFunctions(out, fieldName, safeFieldName);
             out.println("</script>");
             out.println("<br/>");
 
@@ -97,8 +105,8 @@
             // looked up by the formatted name.
             HTMLUtil.writeFieldIndicators(fieldName, FieldUtil.isRequired(field, uiContext), false, RequestUtil.isFieldValueInvalid(fieldName, renderContext.getPageContext()), uiContext.getLocale(), out);
             out.println("<span class=\"fieldlabel\">" + label + "</span>");
-            // The preview image shows the current color as its background; its id is the one the
-            // click handler updates.
+            // The preview image shows the current color as its background; its id is the one that
+            // showColor updates after a click or a typed change.
             out.print("<img src=\"" + bundle.getString("application.colorbox.image") + "\" " +
                     "id=\"colorBox" + fieldName + "\" " +
                     "alt=\"\" " +
@@ -106,7 +114,18 @@
             // The input's name is the parameter that updateContext reads back.
             out.println("<input id=\"" + fieldName + "\" type=\"text\" " +
                     "name=\"" + fieldName + "\" " +
-                    "value=\"" + color + "\" />");
+                    "value=\"" + color + "\" " +
+                    "onkeyup=\"showColor" + safeFieldName + "(this.value)\" " +
+                    "onchange=\"showColor" + safeFieldName + "(this.value)\" />");
+            // Marks a stored hex color in the palette as soon as the page opens. This needs a script
+            // of its own because the input must already be in the document. Any other stored text,
+            // such as a color name, keeps the preview that the markup above gave it.
+            out.println("<script type=\"text/javascript\">");
+            out.println("if (toHexColor" + safeFieldName + "(elementById(\"" + fieldName + "\").value) != \"\")");
+            out.println("{");
+            out.println("   showColor" + safeFieldName + "(elementById(\"" + fieldName + "\").value);");
+            out.println("}");
+            out.println("</script>");
             out.println("</div>");
 
         } catch (EvaluationException e) {
@@ -114,6 +133,43 @@
             // error reaching the caller.
             log.error("Error rendering component.", e);
         }
+    }
+
+    /**
+     * Writes the browser functions that make the preview and the palette follow a color text. Both
+     * carry the safe field name as a suffix, so each picker on a page has its own pair.
+     */
+    private void writeSyncFunctions(JspWriter out, String fieldName, String safeFieldName) throws IOException {
+        // Reads three or six hex digits, with or without the hash and in either case, and returns
+        // them in the palette's own form, so "fc0" yields #FFCC00. Other text yields "".
+        out.println("function toHexColor" + safeFieldName + "(text)");
+        out.println("{");
+        out.println("   var match = /^\\s*#?([0-9a-f]{3}|[0-9a-f]{6})\\s*$/i.exec(text);");
+        out.println("   if (!match)");
+        out.println("   {");
+        out.println("      return \"\";");
+        out.println("   }");
+        out.println("   var digits = match[1].toUpperCase();");
+        out.println("   if (digits.length == 3)");
+        out.println("   {");
+        out.println("      digits = digits.replace(/(.)/g, '$1$1');");
+        out.println("   }");
+        out.println("   return \"#\" + digits;");
+        out.println("}");
+
+        // Shows the color in the preview and outlines its swatch, if the palette has one. Text that
+        // is not a hex color clears both. The input itself is never changed here.
+        out.println("function showColor" + safeFieldName + "(text)");
+        out.println("{");
+        out.println("   var color = toHexColor" + safeFieldName + "(text);");
+        out.println("   var swatches = elementById(\"colorPicker" + fieldName + "\").getElementsByTagName(\"td\");");
+        out.println("   elementById(\"colorBox" + fieldName + "\").style.background = color;");
+        out.println("   for (var i = 0; i < swatches.length; i++)");
+        out.println("   {");
+        out.println("      var selected = swatches[i].getAttribute('color_" + safeFieldName + "') == color;");
+        out.println("      swatches[i].style.outline = selected ? \"" + SELECTED_SWATCH_OUTLINE + "\" : \"\";");
+        out.println("   }");
+        out.println("}");
     }
 
     @Override
